The branching in getBorderColor is harder to follow than the rule it expresses. The alarm case is tested in two separate branches that give the same result, every branch writes the same colour into both entries by hand, and the warning and fallback colours are bare RGB numbers in the middle of the logic. Please simplify the method so each outcome is decided once and the precedence of alarms over warnings is plain to read. Every combination of counts, including negative ones, must keep giving the same pair of colours, in a fresh array per call.

getBorderColor maps two counts to an array of two colours. Today it starts from a default pair, ColorEnum.FAIL and Color(139, 0, 0), and then overwrites both entries in whichever branch matches. There are four such branches spread over two levels of nesting, yet only four outcomes exist in total: alarm, warning, all clear, and the default pair that survives when nothing matches.

The root of the awkwardness is the first condition, numAlarms > 0 && numWarnings > 0. It sets both entries to FAIL, and so does the later numAlarms > 0 branch inside the else. Warnings therefore have no influence once there is an alarm, but a reader has to compare two distant branches to find that out. Anyone changing how alarms look has to remember both, and missing one would make a component with alarms look different depending on whether it also has warnings.

The second repetition is inside the branches. Each assigns bgColor[0] and bgColor[1] the same expression, so the theme lookup is written twice and new Color(255, 215, 0) is written twice. Nothing but careful reading tells me the two entries are meant to match. The default pair is the single case where they differ, and that exception is hidden in the initialiser at the top, far from the condition under which it is actually returned.

I want the method to read as an ordered list of decisions with early returns. Any positive numAlarms returns FAIL twice. Failing that, any positive numWarnings returns the warning colour twice. If both counts are zero, the theme green is returned twice. Whatever is left returns the mixed pair. Once the alarm check comes first, the combined condition has no work to do and the else nesting disappears with it.

Moving the warning check ahead of the all-clear check needs a moment's care, but the two conditions exclude each other: a positive numWarnings cannot also be zero. The order of those two is therefore free, and putting warnings directly after alarms shows the precedence best. What does matter is that the warning check does not demand numAlarms == 0. With numAlarms -1 and numWarnings 3, the present code falls through to the numWarnings > 0 branch and gives Color(255, 215, 0) twice, and the new order gives the same.

Two examples confirm the mapping. With numAlarms 2 and numWarnings 3, the present lines enter the combined branch and return FAIL in both entries; the new lines stop at the first check with the same pair. With numAlarms -1 and numWarnings 0, no present branch matches, so the initial FAIL and Color(139, 0, 0) come back; under the new lines all three checks fail and the last return builds exactly that pair. It is tempting to drop this last case as impossible, but the fields are plain signed longs, so I keep it and say in a comment that at least one count is negative there.

For the matching entries I use a small private static helper that takes one colour and returns a new two-element array. An alternative is to keep a local colour variable and build the array at the end, but the mixed pair does not fit that shape and would need a second variable or a special case. Shared constant arrays would be shorter still, but arrays are mutable and a caller that changes an entry would alter the border for everybody. The helper allocates on every call, so callers keep getting an array of their own.

The two literal colours become named private constants. Color is immutable, so sharing instances is safe, though entries that are separate but equal objects today become the same object in the warning case. Only a comparison by identity could tell, and I would not expect one for colours. Holding them as static fields also means java.awt.Color is initialised together with this class and not at the first border request, which should be harmless in an HMI that draws with it anyway. FAIL and the theme green stay as lookups at call time: the green comes from theme configuration that probably can change, and freezing it in a static field could leave a stale colour behind.

The green lookup now happens once per call where it happened twice. As it is a read by a fixed ID, I expect both calls to return equal colours today, so the result should not differ. The method's own comment talks about branches setting entries and an initial pair, which stops being accurate, so I reword it around precedence and keep the concrete example counts. ComponentDataVO takes a list of these objects, and since the method's name and return type are untouched, that use is unaffected.

A test should pin the full table: alarms only, warnings only, both positive, both zero, and the negative combinations -1/0, 0/-1 and -1/3. The first two negative cases must give the mixed pair and the third the warning colour twice. It is also worth asserting that two successive calls return different array objects, because that is the property a later attempt at caching would most easily break.

@@ -19,6 +19,12 @@
  * </p>
  */
 public class ComponentVO {
+
+    /** Border colour of a component that has warnings but no alarms. */
+    private static final Color WARNING_COLOR = new Color(255, 215, 0);
+
+    /** Second border colour when the counts match none of the known states. */
+    private static final Color FALLBACK_SECOND_COLOR = new Color(139, 0, 0);
 
     private long machineId;
 
@@ -65,30 +71,24 @@
     }
 
     /**
-     * Each matching branch sets both entries to one colour: FAIL whenever numAlarms > 0, with or
-     * without warnings; theme green when both are 0; Color(255, 215, 0) when only warnings are
-     * positive, as with numAlarms 0 and numWarnings 3. The initial FAIL and Color(139, 0, 0) pair
-     * is returned only when no branch matches, as with numAlarms -1 and numWarnings 0.
+     * Alarms take precedence over warnings. Both entries hold one colour: FAIL whenever
+     * numAlarms > 0, with or without warnings; otherwise WARNING_COLOR when numWarnings > 0, as
+     * with numAlarms 0 and numWarnings 3; theme green when both are 0. The entries differ only in
+     * the remaining case, FAIL and FALLBACK_SECOND_COLOR, as with numAlarms -1 and numWarnings 0.
+     * Every call returns a new array.
      */
     public Color[] getBorderColor() {
-        Color[] bgColor = { ColorEnum.FAIL.getColor(), new Color(139, 0, 0) };
-        if (numAlarms > 0 && numWarnings > 0) {
-            bgColor[0] = ColorEnum.FAIL.getColor();
-            bgColor[1] = ColorEnum.FAIL.getColor();
-        } else {
-            if (numAlarms == 0 && numWarnings == 0) {
-                // With no alarms and no warnings, both entries use the theme green.
-                bgColor[0] = ThemeConfigXMLUtil.getColorByID(ThemeColorConstant.GREEN_COLOR_FOR_CAN_MCT);
-                bgColor[1] = ThemeConfigXMLUtil.getColorByID(ThemeColorConstant.GREEN_COLOR_FOR_CAN_MCT);
-            } else if (numAlarms > 0) {
-                bgColor[0] = ColorEnum.FAIL.getColor();
-                bgColor[1] = ColorEnum.FAIL.getColor();
-            } else if (numWarnings > 0) {
-                bgColor[0] = new Color(255, 215, 0);
-                bgColor[1] = new Color(255, 215, 0);
-            }
+        if (numAlarms > 0) {
+            return bothEntries(ColorEnum.FAIL.getColor());
         }
-        return bgColor;
+        if (numWarnings > 0) {
+            return bothEntries(WARNING_COLOR);
+        }
+        if (numAlarms == 0 && numWarnings == 0) {
+            return bothEntries(ThemeConfigXMLUtil.getColorByID(ThemeColorConstant.GREEN_COLOR_FOR_CAN_MCT));
+        }
+        // Neither count is positive and at least one is negative.
+        return new Color[] { ColorEnum.FAIL.getColor(), FALLBACK_SECOND_COLOR };
     }
 
     @Override
@@ -123,4 +123,11 @@
     public void setType(long type) {
         this.type = type;
     }
+
+    /**
+     * Builds a new border colour pair whose two entries are the same colour.
+     */
+    private static Color[] bothEntries(Color color) {
+        return new Color[] { color, color };
+    }
 }
